The key helper can sign a transaction object but cannot check a signature. Anyone who wants to confirm that a signature matches a given public key and payload has to rebuild the JSON serialization, the key parsing and the ECDSA setup themselves, and can easily get one of them subtly different. Tests and stubs have the same problem.

We want a supported way to verify a signature produced by the existing signing path. It should take the public key in the hex form the utility already produces, and reject malformed keys clearly. Warm-up should also prime the verification path.

The class already has the whole signing path. `sign` serializes the transaction with the shared `ObjectMapper`, turns the hex private key into a `PrivateKey` through `hexToPrivateKey`, and runs the shared `SHA256withECDSA` `Signature` from the BC provider. It then Base64-encodes the DER signature. `privateKeyToPublicKey` produces the matching compressed public key as "0x" plus 66 hex digits. What is missing is the other direction. There is no way to turn that public key hex back into a `PublicKey`, and no way to check a Base64 signature against a payload. A caller who wants to check a signature would have to reproduce each of these choices exactly: the Jackson serialization, the curve, the algorithm name and the Base64 wrapping. A mismatch in any of them fails silently as "invalid signature".

The right home for verification is this class, next to `sign`. It can reuse the same `SHARED_OBJECT_MAPPER` and the same algorithm constant, so the bytes being checked are produced the same way as the bytes that were signed. I considered a fresh `Signature.getInstance` on every call to avoid locking. However, the class already keeps shared, stateful instances and documents that they are serialized. `warmUp` exists precisely to rebuild and prime those instances. A second shared `Signature` for verification, `SHARED_VERIFIER`, fits that model. It is created in the static block next to `SHARED_SIGNATURE` and recreated in `warmUp`. I keep it separate from `SHARED_SIGNATURE` because a `Signature` switches mode on `initSign` and `initVerify`. Sharing one instance would make every sign call re-initialize after a verify, and the reverse. The class Javadoc and the comment in the static block about "both getInstance calls" become false once there is a third lookup, so both are corrected.

First I need a parser for public keys. The new `hexToPublicKey` strips "0x" the same way `hexToPrivateKey` does, using `replace`, so keys behave the same on both sides. It then decodes the hex with BouncyCastle's `Hex.decode` and hands the bytes to `SHARED_EC_SPEC.getCurve().decodePoint`. That call accepts the compressed 02/03 form that `privateKeyToPublicKey` emits, and also the uncompressed 04 form. It rejects encodings of the wrong length or points that are not on the curve with `IllegalArgumentException`. The resulting point goes into a BouncyCastle `ECPublicKeySpec` with the shared spec, and `SHARED_KEY_FACTORY.generatePublic` produces the key. This mirrors how the private side uses `ECPrivateKeySpec` and the same factory.

The failure modes of that parser need care, because the underlying calls throw a mix of runtime exceptions. `Hex.decode` throws `DecoderException` for odd-length or non-hex text, so I catch it and rethrow it as `InvalidKeySpecException`. An empty string decodes to a zero-length array. `decodePoint` would then read index 0 and fail with an array index error, so an empty encoding gets its own `InvalidKeySpecException` before decoding. `decodePoint` reports bad encodings with `IllegalArgumentException`, which is wrapped the same way. Finally, a single 0x00 byte decodes to the point at infinity. The existing comment in `privateKeyToPublicKey` notes that this is exactly what a zero scalar produces, and it can never verify anything, so it is rejected explicitly. Null input still throws `NullPointerException` from `replace`, as it does on the private side.

The new `verify` takes the public key hex, the transaction object and the Base64 signature, and returns a boolean. It serializes `txn` with `SHARED_OBJECT_MAPPER` exactly as `sign` does. It parses the key first, so a malformed key always surfaces as `InvalidKeySpecException` and never gets masked as a plain false. Then it decodes the signature. If the signature text is not Base64, `Base64.getDecoder().decode` throws `IllegalArgumentException`. Such text cannot match any message, so the method returns false rather than forcing callers to catch a runtime exception. If the Base64 decodes to bytes that are not a DER ECDSA signature, the BC provider probably throws `SignatureException` from `verify` rather than returning false. I document that rather than hide it, since `SignatureException` is already in the signature of the method and of `sign`. The method is `synchronized` for the same reason `sign` is: the shared verifier carries state between `initVerify`, `update` and `verify`.

For `warmUp`, the point of priming is to pay the first-use costs before real traffic arrives. So it should run the verification path as well, with a genuine key and signature. It now recreates `SHARED_VERIFIER` with the other shared instances. It keeps the `PrivateKey` it signs with and the bytes of the dummy signature, and then verifies that signature with the matching public key. I derive that public key from the shared spec: `SHARED_EC_SPEC.getG().multiply(d)`, where `d` comes from casting the key to `BCECPrivateKey`. That cast is safe because `hexToPrivateKey` always goes through the BC key factory, and `getPrivateKeyHex` relies on the same cast. The point is normalized before it goes into the spec.

The verification result inside `warmUp` is ignored, because warm-up only exercises the path. There is one edge I do not want to change: a private key whose scalar is zero, or a multiple of the order. Today `warmUp` signs with such a key without complaint, but its public point is at infinity. So the verifier warm-up is skipped when `q.isInfinity()`, and such a key does not start throwing where it previously did not. For every ordinary key, `warmUp` still throws the same exceptions as before, and its declared exception list does not change.

Callers keep what they get today. `sign`, `hexToPrivateKey`, `privateKeyToPublicKey`, `generatePrivateKey`, `recoveryPhraseToPrivateKey` and `toSeed` are untouched. `APSdk` still calls `warmUp` with a private key string, and the `ACAPI` and `APAPI` call sites of `sign` see identical output. The exception message in the static block stays as it is. The static block now performs one more provider lookup, and it throws for the same reason the existing lookups already would.

Take a concrete round trip. `generatePrivateKey` gives some "0x…" key. `privateKeyToPublicKey` of that key gives "0x02…" or "0x03…" with 66 hex digits after the prefix. `sign(key, txn)` gives a Base64 string. Today nothing in the class can consume that public key or signature. With the new lines, `verify(publicKey, txn, signature)` returns true. If one field of `txn` is changed, the serialized JSON differs and the call returns false. If the signature is replaced by "not base64!", the call also returns false, because the decoder rejects the space and the exclamation mark.

On the key side, `hexToPublicKey("0x00")` throws `InvalidKeySpecException` for the point at infinity. `hexToPublicKey("0x0")` throws it because one hex digit cannot decode. A 33-byte string starting with 05 throws it because `decodePoint` does not recognize that encoding type. Before this change, none of these inputs had any entry point at all.

ECDSA signing here uses a random nonce, so the Base64 string changes on every call for the same key and message. A test therefore cannot pin an exact signature. It should pin behaviour instead. The tests should check that a sign-then-verify round trip is true, that a different `txn` is false, and that a public key from a different `generatePrivateKey` is false. They should check that non-Base64 text gives false, and that odd-length, empty and off-curve public key hex each throw `InvalidKeySpecException`. They should also check that both the compressed output of `privateKeyToPublicKey` and an uncompressed 04 encoding of the same point are accepted.

One more case is worth a test because it depends on the shared state. After `warmUp` has replaced the shared instances, `sign` followed by `verify` must still round-trip. That shows the recreated verifier and signer are independent and both usable.

The new imports are limited to what the code calls. `java.security.PublicKey` is the return type of the parser. BouncyCastle's `jce.spec.ECPublicKeySpec` matches the existing `ECPrivateKeySpec` import. `org.bouncycastle.util.encoders.DecoderException` lets the parser catch bad hex precisely, instead of catching every runtime exception.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -33,12 +34,15 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.jce.spec.ECPrivateKeySpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Key helpers for secp256k1 over the BouncyCastle provider; the shared Signature is stateful, so
- * every use of it must stay inside synchronized sign or warmUp, or be otherwise serialized.
+ * Key helpers for secp256k1 over the BouncyCastle provider; the shared Signature instances used
+ * for signing and for verification are stateful, so every use of them must stay inside the
+ * synchronized sign, verify or warmUp, or be otherwise serialized.
  */
 public class KeyUtility {
     private static final String EC_CURVE_NAME = "secp256k1";
@@ -51,6 +55,8 @@
     
     // Static instances for reuse
     private static Signature SHARED_SIGNATURE;
+    // Kept apart from SHARED_SIGNATURE so signing and verifying never re-initialize each other.
+    private static Signature SHARED_VERIFIER;
     private static KeyFactory SHARED_KEY_FACTORY;
     private static ECParameterSpec SHARED_EC_SPEC;
     private static ObjectMapper SHARED_OBJECT_MAPPER;
@@ -59,11 +65,12 @@
         // Register BouncyCastle provider
         Security.addProvider(new BouncyCastleProvider());
         
-        // Provider registration above must run first, because both getInstance calls below look up
+        // Provider registration above must run first, because the getInstance calls below look up
         // the "BC" provider by name and would throw NoSuchProviderException without it.
         try {
             // Initialize shared instances
             if(null == SHARED_SIGNATURE) {SHARED_SIGNATURE = Signature.getInstance(SHA256_WITH_ECDSA, BC_PROVIDER);}
+            if(null == SHARED_VERIFIER) {SHARED_VERIFIER = Signature.getInstance(SHA256_WITH_ECDSA, BC_PROVIDER);}
             if(null == SHARED_KEY_FACTORY) {SHARED_KEY_FACTORY = KeyFactory.getInstance(ECDSA_ALGORITHM, BC_PROVIDER);}
             if(null == SHARED_EC_SPEC) {SHARED_EC_SPEC = ECNamedCurveTable.getParameterSpec(EC_CURVE_NAME);}
             if(null == SHARED_OBJECT_MAPPER) {SHARED_OBJECT_MAPPER = new ObjectMapper();}
@@ -76,21 +83,36 @@
 
     
     /**
-     * Pre-warm the signing components by recreating the shared instances
-     * and signing a dummy payload with the given private key.
+     * Pre-warm the signing and verification components by recreating the shared instances,
+     * signing a dummy payload with the given private key and verifying that signature with the
+     * matching public key.
      */
     public static synchronized void warmUp(String privateKey) throws NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException, InvalidKeyException {
         //Recreate the shared instances
         SHARED_SIGNATURE = Signature.getInstance(SHA256_WITH_ECDSA, BC_PROVIDER);
-        // synchronized like sign, so warmUp cannot swap the Signature while another thread signs.
+        SHARED_VERIFIER = Signature.getInstance(SHA256_WITH_ECDSA, BC_PROVIDER);
+        // synchronized like sign and verify, so warmUp cannot swap either Signature while another
+        // thread uses it.
         SHARED_KEY_FACTORY = KeyFactory.getInstance(ECDSA_ALGORITHM, BC_PROVIDER);
         SHARED_EC_SPEC = ECNamedCurveTable.getParameterSpec(EC_CURVE_NAME);
         SHARED_OBJECT_MAPPER = new ObjectMapper();
         // The given key must parse as hex; a bad key throws here after the shared instances have
         // already been replaced.
-        SHARED_SIGNATURE.initSign(hexToPrivateKey(privateKey));
-        SHARED_SIGNATURE.update("dummy".getBytes(StandardCharsets.UTF_8));
-        SHARED_SIGNATURE.sign();
+        PrivateKey signingKey = hexToPrivateKey(privateKey);
+        byte[] dummyPayload = "dummy".getBytes(StandardCharsets.UTF_8);
+        SHARED_SIGNATURE.initSign(signingKey);
+        SHARED_SIGNATURE.update(dummyPayload);
+        byte[] dummySignature = SHARED_SIGNATURE.sign();
+
+        // Derive the public point from the same key; a scalar that yields the point at infinity has
+        // no usable public key, so the verifier warm-up is skipped rather than failing where
+        // signing succeeded. The verification result is ignored, this only exercises the path.
+        ECPoint q = SHARED_EC_SPEC.getG().multiply(((BCECPrivateKey) signingKey).getD()).normalize();
+        if (!q.isInfinity()) {
+            SHARED_VERIFIER.initVerify(SHARED_KEY_FACTORY.generatePublic(new ECPublicKeySpec(q, SHARED_EC_SPEC)));
+            SHARED_VERIFIER.update(dummyPayload);
+            SHARED_VERIFIER.verify(dummySignature);
+        }
     }
 
     /**
@@ -131,6 +153,42 @@
     }
 
     /**
+     * Accepts a compressed (02 or 03, 33 bytes) or uncompressed (04, 65 bytes) secp256k1 point in
+     * hex, with or without "0x", such as the output of privateKeyToPublicKey. Text that is not hex,
+     * an empty key, bytes that are not a point on the curve and the point at infinity all throw
+     * InvalidKeySpecException; null throws NullPointerException.
+     */
+    public static PublicKey hexToPublicKey(String hexPublicKey) throws InvalidKeySpecException {
+        // Same prefix handling as hexToPrivateKey
+        String hex = hexPublicKey.replace("0x", "");
+
+        byte[] encoded;
+        try {
+            encoded = Hex.decode(hex);
+        } catch (DecoderException ex) {
+            throw new InvalidKeySpecException("Public key is not valid hex", ex);
+        }
+        if (encoded.length == 0) {
+            throw new InvalidKeySpecException("Public key is empty");
+        }
+
+        // decodePoint checks the encoding type and length, and that the point lies on the curve
+        ECPoint point;
+        try {
+            point = SHARED_EC_SPEC.getCurve().decodePoint(encoded);
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidKeySpecException("Public key is not a valid secp256k1 point", ex);
+        }
+        if (point.isInfinity()) {
+            throw new InvalidKeySpecException("Public key is the point at infinity");
+        }
+
+        // Use pre-initialized parameter spec and KeyFactory
+        ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(point, SHARED_EC_SPEC);
+        return SHARED_KEY_FACTORY.generatePublic(publicKeySpec);
+    }
+
+    /**
      * Only works for BouncyCastle EC keys; any other PrivateKey type throws ClassCastException.
      */
     private static String getPrivateKeyHex(PrivateKey privateKey) {
@@ -235,4 +293,34 @@
         //Convert the signature to a Base64 encoded string
         return Base64.getEncoder().encodeToString(signature);
     }
+
+    /**
+     * Checks a signature produced by sign: the message is the same JSON serialization of txn and the
+     * signature is the Base64 of a DER-encoded ECDSA signature. Returns false when the signature does
+     * not match or is not valid Base64; the provider may throw SignatureException for Base64 that
+     * does not hold a DER signature. A malformed public key throws InvalidKeySpecException.
+     * synchronized because the shared verifier keeps state between initVerify, update and verify.
+     */
+    public static synchronized boolean verify(String publicKeyHex, Object txn, String signatureBase64) throws InvalidKeySpecException, SignatureException, InvalidKeyException, IOException {
+        //Serialize the message exactly as sign does
+        String data = SHARED_OBJECT_MAPPER.writeValueAsString(txn);
+
+        //Convert publicKeyHex to PublicKey first, so a bad key is never reported as a plain mismatch
+        PublicKey publicKey = hexToPublicKey(publicKeyHex);
+
+        //Decode the signature; text that is not Base64 cannot match any message
+        byte[] signature;
+        try {
+            signature = Base64.getDecoder().decode(signatureBase64);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+
+        //Initialize the key and feed the message bytes
+        SHARED_VERIFIER.initVerify(publicKey);
+        SHARED_VERIFIER.update(data.getBytes(StandardCharsets.UTF_8));
+
+        //Check the signature
+        return SHARED_VERIFIER.verify(signature);
+    }
 }
